When the order detail screen fills in after loading, one large try block covers the goods texts, the store details, the exchange-type layout, the barcode and the share image. Any failure in it, such as an order without a sell object, skips everything after it. The customer is then left without the barcode or redemption layout they need at the counter. Each part of the screen should fill on its own, so one missing piece leaves only that piece empty. The QR-code result should also be displayed the same way whether it comes from the loaded order or from a scan reply.

Message 1 in handleMessage does three things. It starts the big picture load in its own try block. Then a single outer try fills about twenty views from order.orderDetail. It calls order.hideProg(), which sits after every catch. Inside that outer try the statements run in a fixed order: goods texts and prices, the distance and map icon, the stored fields barcodeNumber, pickupCode and shareText, and the seller count. Next come the four store views (mendianTv, distanceTv, mendianTv1, openTimeTv), all read through getSellobject(). Last come the QR-code result block, the exchange-type layout and the share image.

The weak point is that order. The store views dereference getSellobject() four times and nothing protects them. If the server sends an order without a sell object, the first of those lines throws a NullPointerException. The outer catch logs it with Log.e("err", ...) and control jumps straight to hideProg(). Everything below the store lines never runs. That includes the QR-code result, the type1Layout/type2Layout choice, the usage date, the barcode text, the barcode image and the share image. For exchange types 1 and 2 the barcode is what the customer shows at the counter, so the screen is useless in exactly the case where the store data is incomplete. The header comment even claims that "each part has its own try block, so a failure is logged or printed without stopping the rest". For the store section that is not true today.

Take an order with exchangeType 1, a barcode "123456", a non-empty picture list and getSellobject() returning null. Under the present lines the goods texts fill, mendianTv throws, and the log gets one line. type1Layout keeps whatever visibility the layout file gives it, barcodeTv stays empty, barcodePicIv never gets an image, and shareIv stays blank. Under the new lines the goods texts fill and the store block logs its NullPointerException. The QR block runs. type1Layout becomes VISIBLE, type2Layout becomes GONE, barcodeTv shows "123456" and the barcode picture loads. The share image loads from picBeans.get(0). Only the four store views stay empty.

The second awkwardness is duplication. Message 1 shows a stored result when getEwm_msgBean().getEwm_msg_tv1() is not empty. Message 2 shows a fresh result when ewmBean.getCode() equals "200". Both make ewmResultLayout VISIBLE, make scanLayout GONE and set ewmText1 through ewmText5. The two copies differ only in where the five strings come from. If one screen state changes, for example another view has to hide when a result appears, someone has to remember both copies. The comment in message 1 already says it works "the same way message 2 does". That is a promise only shared code can keep.

So message 1 becomes a series of independent sections instead of one block. The goods-text try ends after numTv. The store details get their own try, and its catch logs with Log.e like the original outer catch. The QR-code result block was already wrapped in an inner try that prints the stack trace. It moves up to sit at the same level as its siblings and keeps printStackTrace. The exchange-type block gets its own try with Log.e, and the share image gets its own try with Log.e. hideProg() still comes last, after every catch, so the progress indicator is hidden whatever happens. The picture try at the top stays exactly as it is.

I considered guarding getSellobject() with a null check instead. That would fix only the one failure I can name. Any other throwing getter in the big block, such as a text setter getting an odd value, would still hide the barcode. Splitting by screen region matches how the user sees the screen: goods, store, result, redemption layout, share. A failure costs at most one region. It also follows the pattern the file already uses for pictures and the QR result, so nothing new is invented.

Where each split goes matters. The stored fields barcodeNumber, pickupCode and shareText stay in the first section, ahead of numTv. That keeps their timing unchanged. They are set before any store lookup, both today and afterwards. The type-3 branch sets barcodeNumber again from getBarcode(). That is the same value, and it stays inside the exchange section unchanged. The order of all the setText calls is preserved, so a fully valid order produces exactly the same screen as before.

For the shared result display I add a private helper, showEwmResult, that takes the five texts. It flips ewmResultLayout and scanLayout and sets ewmText1 to ewmText5. Message 1 calls it with getEwm_msg_tv1() through getEwm_msg_tv5(), still only when StringUtil.isNullOrEmpty says the first text is present. Message 2 calls it with getText1() through getText5() inside the existing "200" branch. The parameters are CharSequence, because that is what TextView.setText takes. The getters probably return String, and isNullOrEmpty is already fed the first of them, so String arguments pass without conversion.

There is one small ordering difference. Before, each getter was called just before its setText. Now all five are evaluated as arguments before the visibility flips. These are plain bean getters, and the only realistic failure, a null getEwm_msgBean(), already throws in the condition before any argument is built. So the visible result is the same. In message 2 a null ewmBean still throws at getCode() and is printed by the existing catch. The dialog branch, its title and button texts, and the crossed leftButton/rightButton wiring are untouched.

Some cases keep their current behaviour. An empty picBeans still throws at get(0) in the share section. It is now logged by that section's own catch rather than the outer one, and because it was already the last statement nothing else changes. A null getEwm_msgBean() still prints a stack trace and skips only the result. An exchange type other than 1, 2 or 3 still leaves both layouts as they were.

The one case that looks noisier is a null orderDetail. Today it produces a single Log.e line. With separate sections it produces a Log.e from the goods section, another from the store section, a printed stack trace from the QR section, and Log.e lines from the exchange and share sections. The screen ends up the same, mostly empty with the progress hidden, but the log has several entries instead of one. I accept that. Each entry points at a real region that failed, and nothing that reads logs depends on there being one line.

Comments need care. The header's claim about separate try blocks becomes true, so I reword it to list the sections and mention that both messages share the result display. The note inside the old inner QR try said the exception "skips only the result block and lets the rest of the screen fill". It now describes its own sibling try block. The exchange-type comment gains a sentence saying it runs even when the store or result sections fail. The share-image comment said "the outer catch logs it", and that becomes its own catch. The hideProg comment said "after both catches", which becomes every catch.

Nothing outside the class changes. The constructor that Order_detail uses, new OrderDetailHandler(this), keeps its signature. The order field stays package-visible and final. The new helper is private, and the message numbers 1 and 2 keep their meaning.

A test should pin down three things. An orderDetail whose getSellobject() returns null and whose exchange type is 1 must still show type1Layout with the barcode text set. A message 2 reply with code "200" and a message 1 order with stored result text must leave ewmResultLayout VISIBLE, scanLayout GONE and the five texts equal to the input. hideProg() must be called even when every section throws.

@@ -3,8 +3,10 @@
  * starts loading the big pictures, fills the text views, barcode and share image from orderDetail,
  * picks a layout by exchange type and hides the progress indicator. Message 2 follows a QR-code
  * exchange: a reply with code "200" fills the result texts and hides the scan area, and any other
- * reply opens a dialog showing the reply's message. Each part has its own try block, so a failure
- * is logged or printed without stopping the rest.
+ * reply opens a dialog showing the reply's message. Both messages show the result texts through
+ * showEwmResult. Within message 1 the pictures, goods texts, store details, stored QR-code result,
+ * exchange layout and share image each have their own try block, so a failure in one is logged or
+ * printed while the others still fill.
  */
 package cn.norvovik.app;
 
@@ -78,37 +80,46 @@
                 order.bigTv.setText(order.orderDetail.getGoodsName());
                 order.bigTv1.setText(order.orderDetail.getStandard());
                 order.numTv.setText(order.orderDetail.getSellerCount());
+            }
+            catch (Exception exception1)
+            {
+                Log.e("err", exception1.toString());
+            }
+            // The store details stand alone: an order without a sell object leaves these four
+            // views empty but still reaches the QR-code result, exchange layout and share image.
+            try
+            {
                 order.mendianTv.setText(order.orderDetail.getSellobject().getSellerName());
                 order.distanceTv.setText(order.orderDetail.getSellobject().getDistance());
                 order.mendianTv1.setText(order.orderDetail.getSellobject().getAddress());
                 // The opening time is shown after a fixed label prefix.
                 order.openTimeTv.setText((new StringBuilder("\u8425\u4E1A\u65F6\u95F4:")).append(order.orderDetail.getSellobject().getOpeningTime()).toString());
-                // If the QR-code message bean is missing, the exception is thrown inside this
-                // inner try, which skips only the result block and lets the rest of the screen
-                // fill.
-                try
-                {
-                    // When the order already carries QR-code result text, the result layout
-                    // replaces the scan area, the same way message 2 does.
-                    boolean flag = StringUtil.isNullOrEmpty(order.orderDetail.getEwm_msgBean().getEwm_msg_tv1());
-                    if (!flag)
-                    {
-                        order.ewmResultLayout.setVisibility(View.VISIBLE);
-                        order.scanLayout.setVisibility(View.GONE);
-                        order.ewmText1.setText(order.orderDetail.getEwm_msgBean().getEwm_msg_tv1());
-                        order.ewmText2.setText(order.orderDetail.getEwm_msgBean().getEwm_msg_tv2());
-                        order.ewmText3.setText(order.orderDetail.getEwm_msgBean().getEwm_msg_tv3());
-                        order.ewmText4.setText(order.orderDetail.getEwm_msgBean().getEwm_msg_tv4());
-                        order.ewmText5.setText(order.orderDetail.getEwm_msgBean().getEwm_msg_tv5());
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                // Exchange types 1 and 2 show the first layout with the usage date, the barcode
-                // text and the barcode image. Type 3 shows the second layout. Any other type
-                // leaves both layouts as they were.
+            }
+            catch (Exception exception4)
+            {
+                Log.e("err", exception4.toString());
+            }
+            // If the QR-code message bean is missing, the exception is thrown inside this try,
+            // which skips only the result block and lets the exchange layout and share image fill.
+            try
+            {
+                // When the order already carries QR-code result text, the result layout
+                // replaces the scan area through the same helper message 2 uses.
+                if (!StringUtil.isNullOrEmpty(order.orderDetail.getEwm_msgBean().getEwm_msg_tv1()))
+                {
+                    showEwmResult(order.orderDetail.getEwm_msgBean().getEwm_msg_tv1(), order.orderDetail.getEwm_msgBean().getEwm_msg_tv2(), order.orderDetail.getEwm_msgBean().getEwm_msg_tv3(), order.orderDetail.getEwm_msgBean().getEwm_msg_tv4(), order.orderDetail.getEwm_msgBean().getEwm_msg_tv5());
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            // Exchange types 1 and 2 show the first layout with the usage date, the barcode
+            // text and the barcode image. Type 3 shows the second layout. Any other type
+            // leaves both layouts as they were. This block has its own try, so it runs even
+            // when the store or QR-code sections above fail.
+            try
+            {
                 if (order.orderDetail.getExchangeType() == 1 || order.orderDetail.getExchangeType() == 2)
                 {
                     order.type1Layout.setVisibility(View.VISIBLE);
@@ -125,16 +136,23 @@
                     order.type1Layout.setVisibility(View.GONE);
                     order.type2Layout.setVisibility(View.VISIBLE);
                 }
-                // The share image uses the first picture's big path. If picBeans is empty this
-                // call throws, and the outer catch logs it.
+            }
+            catch (Exception exception5)
+            {
+                Log.e("err", exception5.toString());
+            }
+            // The share image uses the first picture's big path. If picBeans is empty this
+            // call throws, and this catch logs it without touching the sections above.
+            try
+            {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(order.picBeans.get(0).getPicPathBig(), order.shareIv);
                 order.shareIv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             }
-            catch (Exception exception1)
-            {
-                Log.e("err", exception1.toString());
-            }
-            // This runs after both catches, so the progress indicator is hidden even when filling
+            catch (Exception exception6)
+            {
+                Log.e("err", exception6.toString());
+            }
+            // This runs after every catch, so the progress indicator is hidden even when filling
             // failed.
             order.hideProg();
             break;
@@ -148,13 +166,7 @@
                 // below prints it.
                 if ("200".equals(order.ewmBean.getCode()))
                 {
-                    order.ewmResultLayout.setVisibility(View.VISIBLE);
-                    order.scanLayout.setVisibility(View.GONE);
-                    order.ewmText1.setText(order.ewmBean.getText1());
-                    order.ewmText2.setText(order.ewmBean.getText2());
-                    order.ewmText3.setText(order.ewmBean.getText3());
-                    order.ewmText4.setText(order.ewmBean.getText4());
-                    order.ewmText5.setText(order.ewmBean.getText5());
+                    showEwmResult(order.ewmBean.getText1(), order.ewmBean.getText2(), order.ewmBean.getText3(), order.ewmBean.getText4(), order.ewmBean.getText5());
                 } else
                 if (order.confirmDialog == null)
                 {
@@ -184,6 +196,19 @@
         }
     }
 
+    // Shows the QR-code result layout in place of the scan area and fills its five texts. A
+    // stored result on the loaded order and a successful exchange reply both arrive here, so
+    // the two paths always leave the screen in the same state.
+    private void showEwmResult(CharSequence text1, CharSequence text2, CharSequence text3, CharSequence text4, CharSequence text5) {
+        order.ewmResultLayout.setVisibility(View.VISIBLE);
+        order.scanLayout.setVisibility(View.GONE);
+        order.ewmText1.setText(text1);
+        order.ewmText2.setText(text2);
+        order.ewmText3.setText(text3);
+        order.ewmText4.setText(text4);
+        order.ewmText5.setText(text5);
+    }
+
     OrderDetailHandler(Order_detail order_detail) {
         super();
         order = order_detail;
